When posting a discussion fails, the student sometimes gets no feedback at all. Some HTTP errors, such as a server error, are only logged. The same happens to a 422 validation response that has no details or arrives without a reason phrase. The screen then has nothing to react to, and the student cannot tell that the post was not sent.

Every failed post should reach the screen. If the server sent a warning about the body, show it even when the reason phrase is missing. Failures that are silent today should otherwise show the existing generic problem message. Failures that already produce a message or a link event must behave as they do now.

The onError handler in postDiscussion splits failures into AppHttpException and everything else. The everything-else branch is sound, because it always posts a PostDiscussionErrorEvent with the problem_in_post_discussion text. The AppHttpException branch is the weak one. It has an if and an else if but no final else, so an HTTP failure that matches neither condition posts no event and only reaches Timber.e. The existing comment even says so, which means the silence is known but still leaves the student without an answer.

There are three separate ways to fall through. The first is any HTTP status that is neither a 422 with a FormValidationResponseError body nor a forbidden URL. The second is a 422 whose form body has a null error or null details, because the inner work sits in a let behind safe calls and is skipped. The third is a null reasonPhrase, which makes hasReason false and also fails the else if, whatever the status and body contain.

The third case deserves more than a generic message. The reason phrase is optional text in HTTP, and HTTP/2 does not transmit one at all, so its absence says nothing about whether the body is a usable validation response. The status code and the body type already identify a validation failure. I therefore drop the phrase from that condition, and a body warning from the server is shown whenever it is there.

I keep the reasonPhrase check on the forbidden URL condition. isUrlForbidden belongs to AppHttpException, and it may well derive its answer from the phrase, so evaluating it without one is something I would want to check first. The cost of keeping the check is small: a forbidden URL without a phrase now shows the generic message, where today it shows nothing. With a phrase, PostDiscussionLinkEvent still carries this.lectureId and the unsent title and body.

Take a 500 response with the phrase "Internal Server Error" and no form body. Today hasReason is false because the code is not 422, and, assuming isUrlForbidden is false for it, the else if fails too, so no event is posted. With the new final else, the same exception posts a PostDiscussionErrorEvent with the problem_in_post_discussion string. As a second example, take a 422 with a null phrase and a form body whose warningItems map "body" to "Too long". Today both conditions fail on the phrase and nothing is posted, whereas afterwards the event carries "Too long".

The validation part becomes simpler once a missing value is treated as an ordinary outcome. I read the body warning through one chain of safe calls, so a null error, null details, null warningItems or absent "body" key all give null. A non-empty warning is shown as it is, and null or an empty string leads to the generic message. The current fallback to link_upload_error can never run, because StringUtils.isNotEmpty has already rejected null before takeIf tests for it, so leaving that fallback out loses no behaviour.

The smallest alternative is to add an else to the outer chain and leave the rest alone. That would fix the 500 case, but a 422 with null details would still enter the first branch and disappear inside the let. Another option is to post the generic message up front and follow it with a specific one, but then a single failure would produce two events. I prefer exactly one event per failure, decided in one place.

The generic message is now needed in three situations: a non-HTTP error, an unmatched HTTP error and a validation response without a usable warning. Building the same string and event three times invites drift, so I put it in a small private function, with a second private function for the validation response. Both are private and postDiscussion keeps its signature. SwitchingObserver casts its target to DiscussionListViewModel and the fragment binding accepts one in setViewModel, and neither is affected by that.

Every input that posts an event today still posts the same one, because the new outcomes only fill cases that were silent. The one visible difference is that the screen receives a PostDiscussionErrorEvent where it used to receive nothing. It presumably handles that event already, since the non-HTTP branch posts it. Timber.e still runs after the when for every failure, so logging is unchanged. The function's KDoc and the overview at the top of the file need to state the new guarantee, and the comment describing unanswered HTTP errors has to go because it would be false.

Tests should make dataManager.postDiscussion fail and assert exactly one event each time. The cases worth pinning are a 500, a 422 with null details, a 422 with an empty body warning, a 422 with a warning and a null phrase, and a forbidden URL with and without a phrase. A non-HTTP exception and a 422 with both a phrase and a warning belong there too, as checks that existing results hold. Because the call retries with backoff, the tests will probably need a controlled scheduler to avoid waiting.

@@ -3,7 +3,7 @@
  * The RvViewModel base calls fetchPage, hasMoreResults and processResult, which route each page
  * from dataManager into the observable discussions list. Posting, reloading and row refreshes go
  * through the same dataManager. The outcome of a post reaches the screen as a DiscussionEvent
- * passed to postEvent.
+ * passed to postEvent, and every failed post produces one.
  */
 package com.veltaren.android.student.coursetaking.discussion.list
 
@@ -71,9 +71,9 @@
 
     /**
      * Posts a discussion with retry and backoff, then maps the outcome to events. Success asks for
-     * a list refresh, and a 422 carrying a body warning shows that warning. Other 422 validation
-     * details show a generic message, a forbidden URL emits a link event, and any non-HTTP error
-     * shows the generic message.
+     * a list refresh, and a 422 carrying a body warning shows that warning. A forbidden URL that
+     * comes with a reason phrase emits a link event. Every other failure, HTTP or not, shows the
+     * generic message, so that no failed post goes unanswered.
      */
     fun postDiscussion(
         courseId: Long,
@@ -89,34 +89,21 @@
                     onError = { throwable ->
                         when (throwable) {
                             is AppHttpException -> {
-                                // Validation failures are handled only when the server sent a
-                                // reason phrase and status 422 with a form validation body. Other
-                                // HTTP errors with no reason phrase or no forbidden URL post no
-                                // event and are only logged.
-                                val hasReason = throwable.reasonPhrase != null && throwable.code == 422
+                                // The status code and the body identify a validation failure. The
+                                // reason phrase is optional in HTTP, so it is not required here.
                                 val errorBody = throwable.response()?.body()
-                                if (hasReason && errorBody is FormValidationResponseError) {
-                                    errorBody.error?.details?.let { details ->
-                                        val warningItems = details.warningItems
-                                        if (warningItems != null && org.apache.commons.lang3.StringUtils.isNotEmpty(warningItems["body"])) {
-                                            val errorMsg = warningItems["body"].takeIf { it != null }
-                                                ?: context.getString(R.string.link_upload_error)
-                                            postEvent(PostDiscussionErrorEvent(errorMsg))
-                                        } else {
-                                            val errorMsg = context.getString(R.string.problem_in_post_discussion)
-                                            postEvent(PostDiscussionErrorEvent(errorMsg))
-                                        }
-                                    }
+                                if (throwable.code == 422 && errorBody is FormValidationResponseError) {
+                                    showValidationError(errorBody)
                                 } else if (throwable.reasonPhrase != null && throwable.isUrlForbidden) {
                                     // Carries this view model's lectureId, not the lectureId
                                     // argument, together with the unsent title and body.
                                     postEvent(PostDiscussionLinkEvent(this.lectureId, title, body))
+                                } else {
+                                    // Any other HTTP failure still has to reach the screen.
+                                    showGenericPostError()
                                 }
                             }
-                            else -> {
-                                val errorMsg = context.getString(R.string.problem_in_post_discussion)
-                                postEvent(PostDiscussionErrorEvent(errorMsg))
-                            }
+                            else -> showGenericPostError()
                         }
                         Timber.e(throwable)
                     },
@@ -125,6 +112,27 @@
                     }
                 )
         ).addUntilDestroy()
+    }
+
+    /**
+     * Shows the server's warning about the discussion body. A response with no details, no
+     * warnings or an empty body warning shows the generic message instead.
+     */
+    private fun showValidationError(errorBody: FormValidationResponseError) {
+        val bodyWarning = errorBody.error?.details?.warningItems?.get("body")
+        if (bodyWarning != null && bodyWarning.isNotEmpty()) {
+            postEvent(PostDiscussionErrorEvent(bodyWarning))
+        } else {
+            showGenericPostError()
+        }
+    }
+
+    /**
+     * Tells the screen that the post failed when there is nothing more specific to say.
+     */
+    private fun showGenericPostError() {
+        val errorMsg = context.getString(R.string.problem_in_post_discussion)
+        postEvent(PostDiscussionErrorEvent(errorMsg))
     }
 
     fun reloadCourse() {
